The isActive and welcome_user flags come back as nullable Booleans, so every caller that wants a plain yes/no has to remember the null-safe comparison or risk a crash when the key is missing. Callers should get a simple true/false answer for both flags, with a missing key counting as false.

Right now getIsActive and getWelcomeUser hand back the boxed Boolean fields exactly as Gson filled them. The field comment already warns that a missing key leaves them null and that callers should use Boolean.TRUE.equals instead of unboxing. Nothing in the class does that for them, though. Any caller that writes a plain condition on the getter, such as if (user.getIsActive()), unboxes a possible null and throws a NullPointerException. The sign-in flow probably checks these flags sooner or later, so the danger comes back at every call site.

I want to add one primitive-returning accessor per flag, each placed next to the existing setter: isActiveAccount and isWelcomeUser. Each returns Boolean.TRUE.equals on its field. I am keeping getIsActive and getWelcomeUser unchanged. Callers that need to tell "missing" apart from "false" can still use them, and existing code keeps getting the same values. I also considered changing the fields to primitive boolean, but I reject that. It would silently turn a missing key into false at parse time. It would also alter the serialized form, which matters because the class is Serializable and Java-serialized User objects may be stored.

Gson binds through the annotated fields, not through methods. The new methods therefore do not change what is parsed or written, and the JSON keys stay isActive and welcome_user. No field is added, so serialVersionUID and Java serialization stay as they are. The name isWelcomeUser sits beside getWelcomeUser. That is harmless for Gson, which ignores accessors. The existing field comment stays accurate, because the fields are still nullable boxed Booleans.

A test should pin down all three states for each flag. If the JSON lacks isActive, getIsActive() returns null and isActiveAccount() returns false. With "isActive": false, both report false. With "welcome_user": true, getWelcomeUser() returns Boolean.TRUE and isWelcomeUser() returns true. Calling setWelcomeUser(null) should make isWelcomeUser() return false rather than throw.

@@ -205,6 +205,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a primitive, treating a missing isActive key the same as false.
+     */
+    public boolean isActiveAccount() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public AccountSubType getAccountSubType() {
         return accountSubType;
     }
@@ -221,6 +228,13 @@
         this.welcomeUser = welcomeUser;
     }
 
+    /**
+     * Reads welcomeUser as a primitive, treating a missing welcome_user key the same as false.
+     */
+    public boolean isWelcomeUser() {
+        return Boolean.TRUE.equals(welcomeUser);
+    }
+
     public MyPaymentDetails getMyPaymentDetails() {
         return myPaymentDetails;
     }
